The sport settings struct can only be read and changed through the generic field-enum calls. Callers must box booleans into setFieldValue, cast the result of get back to HUDFeature, and pass a _Fields constant to isSet just to learn whether one setting is present. A wrong value type only shows up as a ClassCastException at runtime.

Each of the three settings should get its own typed, per-field way to read it, assign it, unset it and test whether it is present. The generic calls must keep working exactly as they do today and follow the same presence rules.

Today the struct has a single way in and a single way out. setFieldValue takes a _Fields constant and an Object. getFieldValue and get hand back an Object, or an unchecked T. isSet switches on the same constant. For the two booleans, presence lives in two bits of __isset_bit_vector at __MATCHAGGREGATE_ISSET_ID and __PENALTYSHOOTOUT_ISSET_ID. For hudFeature, presence is simply whether the reference is non-null. Every consumer that reads or changes a setting has to know the _Fields constants.

In the adapter that fills this struct, code writes `(HUDFeature) sportFeature.get(SportFeature.HUD_FEATURE)` and passes boxed booleans into setFieldValue. Nothing in the compiler stops someone from passing a String for MATCH_AGGREGATE. The `(Boolean)value` cast inside setFieldValue would then fail only at runtime.

That is the gap. The struct models three concrete settings, but it exposes them only through a reflective-style interface.

What I want is a typed surface per field. For the booleans that is isMatchAggregate and isPenaltyShootout as getters, plus setters that take a primitive boolean and return this so calls can chain. Each boolean also gets an unset method, an isSet method that reports presence, and a setIsSet method that flips presence directly. For the nested struct there is getHudFeature and setHudFeature taking a HUDFeature, plus unsetHudFeature, isSetHudFeature and setHudFeatureIsSet. These names follow the convention Thrift users generally expect, so they will be guessable.

The important design point is that there must be only one place where each presence rule is written. If I add typed accessors beside the existing switch statements, the bit manipulation ends up duplicated, and the two routes could drift apart. So the generic methods delegate to the typed ones:
- isSet's MATCH_AGGREGATE case returns isSetMatchAggregate().
- setFieldValue's non-null branch calls setMatchAggregate((Boolean)value), and its null branch calls unsetMatchAggregate().
- getFieldValue wraps isMatchAggregate() in Boolean.valueOf.
- The same pattern applies to the other two fields.

The constructor, clear and read also go through the typed methods where that makes sense. After that, only the accessors touch __isset_bit_vector, apart from the copy constructor's bulk or-ing of the whole vector. That bulk copy is deliberate and stays.

The opposite direction, where the typed accessors call setFieldValue, was the alternative. I reject it because that would keep the boxing and the switch on the hot path of every typed call. It would also leave the real rules buried inside the generic method.

Behaviour has to stay identical for current callers, and one subtle spot needs care. Today setFieldValue(MATCH_AGGREGATE, null) only clears the bit; it does not reset matchAggregate. After setting true and then passing null, isSet reports false, but getFieldValue still returns Boolean.TRUE, because getFieldValue reads the stored value regardless of presence. If unsetMatchAggregate also zeroed the value, routing the null branch through it would change that observable result. So unset clears only the bit, mirroring the current null path.

clear() is different: it currently both clears the bit and assigns false. It will call the unset method and then still assign false. That keeps its result the same and keeps its existing comment true.

For hudFeature, unsetting means storing null, exactly what the null branch does today. setHudFeatureIsSet(true) cannot invent an object, so it leaves the reference alone. setHudFeatureIsSet(false) nulls it. I document that asymmetry on the method. setHudFeature(null) likewise just stores null and therefore unsets, which matches the isSet comment about any path that stores null.

The wrong-type case stays as it is. setFieldValue(MATCH_AGGREGATE, "yes") still throws ClassCastException from the `(Boolean)value` cast, now evaluated as the argument to setMatchAggregate. The javadoc on setFieldValue stays accurate.

In read, the two boolean cases currently assign the field and then set the bit by hand. They become single calls to setMatchAggregate(iprot.readBool()) and setPenaltyShootout(iprot.readBool()), whose returned this is simply discarded. The struct case keeps building a fresh HUDFeature and reading into it, because it has to hold the reference before calling read on it. The wire format does not change at all: the descriptors, the ids, the type checks and the skip paths are untouched. So anything already serialized, and the enclosing ApplicationFeature that calls read and write, see the same bytes.

Here is a concrete example. A caller does setFieldValue(MATCH_AGGREGATE, false) and setFieldValue(HUD_FEATURE, hud), as the round-trip test does.
- Under the present lines, bit 0 is set, matchAggregate is false, and hudFeature holds hud.
- Under the new lines, the same calls land in setMatchAggregate(false) and setHudFeature(hud). They leave exactly the same state.
- isSetMatchAggregate() and isSet(MATCH_AGGREGATE) both report true, and isPenaltyShootout() returns false with isSetPenaltyShootout() false.
- toString still prints matchAggregate:false followed by the hudFeature part.

The equivalent typed chain is new SportFeature().setMatchAggregate(false).setHudFeature(hud). It produces an instance that equals the first one and has the same hashCode.

The second example is the unset path. Calling setMatchAggregate(true) and then setFieldValue(MATCH_AGGREGATE, null) leaves isSet false and getFieldValue returning Boolean.TRUE, both before and after the change. Calling unsetMatchAggregate() directly behaves the same way.

The copy constructor's check on other.isSet(_Fields.HUD_FEATURE) becomes other.isSetHudFeature(). The result is identical, it just reads more directly. equals, hashCode, compareTo, write and toString keep calling isSet with the enum. isSet now delegates, so they follow the same rules without needing to be touched, and there is no reason to churn them.

The header comment describes isSet as the single presence check. It needs a sentence saying the typed accessors exist and that the generic calls delegate to them. The getFieldValue comment tells callers to ask isSet for presence; it should also mention the typed isSet methods. The public static _Fields constants used by callers stay exactly as they are.

A test should pin down several things:
- Each typed setter makes the matching generic isSet report true, and the generic setter makes the typed isSet report true, in both directions.
- unsetMatchAggregate clears presence while getFieldValue still returns the previously stored value.
- setHudFeatureIsSet(false) nulls the nested struct, while setHudFeatureIsSet(true) on an unset struct leaves it unset.
- A struct built with the typed chain writes and reads back equal to one built through setFieldValue.

@@ -5,6 +5,8 @@
  * equals, hashCode, compareTo, write and toString all branch on it, so an unset field is skipped
  * rather than treated as false. read fills the fields and presence bits from the stream, handing
  * field 3 to HUDFeature.read, and write emits only present fields followed by a stop marker.
+ * Each field also has typed accessors (get or is, set, unset, isSet and setIsSet). The generic
+ * _Fields-based calls delegate to them, so both routes follow the same presence rules.
  */
 package com.fenbefen.protocol.config;
 
@@ -160,24 +162,125 @@
 		this.penaltyShootout = other.penaltyShootout;
 		// The nested struct is rebuilt through its own copy constructor instead of sharing the
 		// reference, so later edits to one side's HUD settings do not reach the other.
-		if (other.isSet(_Fields.HUD_FEATURE)) {
+		if (other.isSetHudFeature()) {
 			this.hudFeature = new HUDFeature(other.hudFeature);
 		}
 	}
 
 	public SportFeature deepCopy() {
 		return new SportFeature(this);
+	}
+
+	/**
+	 * Returns the stored value even when the field is unset; use isSetMatchAggregate to tell an
+	 * assigned false from an absent one.
+	 */
+	public boolean isMatchAggregate() {
+		return this.matchAggregate;
+	}
+
+	/**
+	 * Assigns the value and marks the field as set. Returns this so calls can be chained.
+	 */
+	public SportFeature setMatchAggregate(boolean matchAggregate) {
+		this.matchAggregate = matchAggregate;
+		setMatchAggregateIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks the field as absent. The stored value is left as it was.
+	 */
+	public void unsetMatchAggregate() {
+		__isset_bit_vector.clear(__MATCHAGGREGATE_ISSET_ID);
+	}
+
+	/** Returns true if matchAggregate has been assigned a value and false otherwise */
+	public boolean isSetMatchAggregate() {
+		return __isset_bit_vector.get(__MATCHAGGREGATE_ISSET_ID);
+	}
+
+	public void setMatchAggregateIsSet(boolean value) {
+		__isset_bit_vector.set(__MATCHAGGREGATE_ISSET_ID, value);
+	}
+
+	/**
+	 * Returns the stored value even when the field is unset; use isSetPenaltyShootout to tell an
+	 * assigned false from an absent one.
+	 */
+	public boolean isPenaltyShootout() {
+		return this.penaltyShootout;
+	}
+
+	/**
+	 * Assigns the value and marks the field as set. Returns this so calls can be chained.
+	 */
+	public SportFeature setPenaltyShootout(boolean penaltyShootout) {
+		this.penaltyShootout = penaltyShootout;
+		setPenaltyShootoutIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Marks the field as absent. The stored value is left as it was.
+	 */
+	public void unsetPenaltyShootout() {
+		__isset_bit_vector.clear(__PENALTYSHOOTOUT_ISSET_ID);
+	}
+
+	/** Returns true if penaltyShootout has been assigned a value and false otherwise */
+	public boolean isSetPenaltyShootout() {
+		return __isset_bit_vector.get(__PENALTYSHOOTOUT_ISSET_ID);
+	}
+
+	public void setPenaltyShootoutIsSet(boolean value) {
+		__isset_bit_vector.set(__PENALTYSHOOTOUT_ISSET_ID, value);
+	}
+
+	/**
+	 * Returns the nested settings, or null when the field is unset.
+	 */
+	public HUDFeature getHudFeature() {
+		return this.hudFeature;
+	}
+
+	/**
+	 * Stores the given object by reference; passing null unsets the field. Returns this so calls
+	 * can be chained.
+	 */
+	public SportFeature setHudFeature(HUDFeature hudFeature) {
+		this.hudFeature = hudFeature;
+		return this;
+	}
+
+	public void unsetHudFeature() {
+		this.hudFeature = null;
+	}
+
+	/** Returns true if hudFeature has been assigned a value and false otherwise */
+	public boolean isSetHudFeature() {
+		return this.hudFeature != null;
+	}
+
+	/**
+	 * Passing false drops the nested struct. Passing true cannot create one, so it leaves the
+	 * field as it is.
+	 */
+	public void setHudFeatureIsSet(boolean value) {
+		if (!value) {
+			this.hudFeature = null;
+		}
 	}
 
 	@Override
 	public void clear() {
 		// Each boolean is both reset to false and unmarked; resetting only the value would leave
 		// isSet true, and write would still send it.
-		__isset_bit_vector.clear(__MATCHAGGREGATE_ISSET_ID);
+		unsetMatchAggregate();
 		this.matchAggregate = false;
-		__isset_bit_vector.clear(__PENALTYSHOOTOUT_ISSET_ID);
+		unsetPenaltyShootout();
 		this.penaltyShootout = false;
-		this.hudFeature = null;
+		unsetHudFeature();
 	}
 
 	/**
@@ -187,27 +290,25 @@
 		switch (field) {
 		case MATCH_AGGREGATE:
 			if (value == null) {
-				__isset_bit_vector.clear(__MATCHAGGREGATE_ISSET_ID);
+				unsetMatchAggregate();
 			} else {
-				this.matchAggregate = (Boolean)value;
-				__isset_bit_vector.set(__MATCHAGGREGATE_ISSET_ID, true);
+				setMatchAggregate((Boolean)value);
 			}
 			break;
 		case PENALTY_SHOOTOUT:
 			if (value == null) {
-				__isset_bit_vector.clear(__PENALTYSHOOTOUT_ISSET_ID);
+				unsetPenaltyShootout();
 			} else {
-				this.penaltyShootout = (Boolean)value;
-				__isset_bit_vector.set(__PENALTYSHOOTOUT_ISSET_ID, true);
+				setPenaltyShootout((Boolean)value);
 			}
 			break;
 		case HUD_FEATURE:
 			if (value == null) {
-				this.hudFeature = null;
+				unsetHudFeature();
 			} else {
 				// The given object is stored by reference, so later changes the caller makes to it
 				// show through this struct.
-				this.hudFeature = (HUDFeature)value;
+				setHudFeature((HUDFeature)value);
 			}
 			break;
 		default:
@@ -219,12 +320,12 @@
 		switch (field) {
 		case MATCH_AGGREGATE:
 			// Returns the stored value even when the field is unset, so an unset boolean reads as
-			// false here; callers that need presence must ask isSet.
-			return Boolean.valueOf(this.matchAggregate);
+			// false here; callers that need presence must ask isSet or isSetMatchAggregate.
+			return Boolean.valueOf(isMatchAggregate());
 		case PENALTY_SHOOTOUT:
-			return Boolean.valueOf(this.penaltyShootout);
+			return Boolean.valueOf(isPenaltyShootout());
 		case HUD_FEATURE:
-			return this.hudFeature;
+			return getHudFeature();
 		default:
 			throw new IllegalStateException();
 		}
@@ -242,13 +343,13 @@
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case MATCH_AGGREGATE:
-			return __isset_bit_vector.get(__MATCHAGGREGATE_ISSET_ID);
+			return isSetMatchAggregate();
 		case PENALTY_SHOOTOUT:
-			return __isset_bit_vector.get(__PENALTYSHOOTOUT_ISSET_ID);
+			return isSetPenaltyShootout();
 		case HUD_FEATURE:
 			// Presence is just reference nullness, so any path that stores null here also unsets
 			// the field.
-			return this.hudFeature != null;
+			return isSetHudFeature();
 		default:
 			throw new IllegalStateException();
 		}
@@ -390,16 +491,14 @@
 			switch (field.id) {
 			case 1: // MATCH_AGGREGATE
 				if (field.type == TType.BOOL) {
-					this.matchAggregate = iprot.readBool();
-					__isset_bit_vector.set(__MATCHAGGREGATE_ISSET_ID, true);
+					setMatchAggregate(iprot.readBool());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2: // PENALTY_SHOOTOUT
 				if (field.type == TType.BOOL) {
-					this.penaltyShootout = iprot.readBool();
-					__isset_bit_vector.set(__PENALTYSHOOTOUT_ISSET_ID, true);
+					setPenaltyShootout(iprot.readBool());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
